The code that builds picker labels repeats the same offset lookup and date formatting for days and hours, and carries empty-string fallbacks for a formatter that is never missing. Simplify it so each step appears once, keeping every label exactly as it is today.

formatLabel has two branches that do nearly the same work. Each looks up the offset with a fallback to 0, moves the calendar, and formats the result. Only two things really differ: DAY adds the offset to the date and capitalizes the text, while HOUR sets the hour of day and leaves the text alone. The noise grows because formatter is declared as a nullable var although its initializer always constructs a SimpleDateFormat. That type forces safe calls and an empty-string fallback into both branches, suggesting a blank label that construction never produces.

I want the offset read once at the top, the branch limited to moving the calendar, and a single format call after it. Making formatter a non-null val is what lets the fallbacks go. It is private, so no caller can depend on its nullability. The cost is a second check of dateType for the capitalization. I could keep one branch that also formats, but then the format call stays duplicated, and I prefer separating "which moment" from "how it reads". The imported capitalize is already applied to a non-null String through the safe call; it probably returns a plain String too, which the new return relies on.

Take HOUR with a 09:30 reference and offset 14: today the hour becomes 14, the minutes stay, and the label is "14:30"; the new lines give the same. For DAY with a Monday reference and offset 1, the calendar lands on Tuesday, the Italian pattern yields "mar", and capitalizing gives "Mar" either way.

A null offsets list still means offset 0, and a position outside a non-null list still throws from get, so that must not be softened by accident. ModelsFragment calls formatLabel directly with the selected index, so its signature stays put. A test should pin one label per date type, plus the null-offsets case, where HOUR at 09:30 gives "0:30".

@@ -30,7 +30,7 @@
 	 * DAY prints the abbreviated weekday and HOUR prints hour and minutes, both using Italian
 	 * locale names.
 	 */
-	private var formatter: SimpleDateFormat? = SimpleDateFormat(if(dateType == DateType.DAY) "E" else "H:mm", Locale.ITALIAN)
+	private val formatter = SimpleDateFormat(if(dateType == DateType.DAY) "E" else "H:mm", Locale.ITALIAN)
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
 		val v = LayoutInflater.from(parent.context).inflate(R.layout.row_horizontalpicker, parent, false)
@@ -62,17 +62,18 @@
 	}
 
 	fun formatLabel(position: Int): String {
-		val cal = Calendar.getInstance();
+		val offset = offsets?.get(position) ?: 0
+		val cal = Calendar.getInstance()
 		cal.time = refDate
-		return if(dateType == DateType.DAY) {
-			cal.add(Calendar.DATE, offsets?.get(position) ?: 0)
-			formatter?.format(cal.time)?.capitalize() ?: ""
+		if(dateType == DateType.DAY) {
+			cal.add(Calendar.DATE, offset)
 		} else {
 			// For HOUR the offset replaces the hour of day and refDate's minutes stay, so offset
 			// 14 with a 09:30 reference formats as "14:30".
-			cal.set(Calendar.HOUR_OF_DAY, offsets?.get(position) ?: 0)
-			formatter?.format(cal.time) ?: "" // e.g: 12:00 (Italian locale)
+			cal.set(Calendar.HOUR_OF_DAY, offset)
 		}
+		val label = formatter.format(cal.time)
+		return if(dateType == DateType.DAY) label.capitalize() else label // e.g: 12:00 (Italian locale)
 	}
 
 	fun selectedIndex() : Int {
